When the half window's products are loaded again, because a countdown ran out or a sign-in changed them, the list always jumps back to the first product group. Someone who is looking at a product in the second or third group loses their place without having touched anything, and may be about to pay for something other than what they were comparing. A refresh should keep the user in the group they were in, even if the groups come back in a different order, and use the first group only when their place no longer exists. A freshly opened window must still start on the first group.

requestProductList is the only place in this part of the presenter where a product list is replaced without the user asking for it. Its own comment names the two triggers, a countdown that ran out and a sign-in that changed the products. Both can happen while the user is in the middle of choosing, so what the success callback does to their position matters.

The callback currently stores the new groups in the shared map, rebuilds productTabs with buildTabs(request), and calls setProductListData with the products of productTabs.tabs.firstOrNull(). buildTabs gives selected 1 to index 0 and 0 to every other index. Nothing on that path asks where the user was, so the first group wins every time. That is the whole cause: the position is never an input to the rebuild.

Take two groups, "Monthly" with products m1 and m2, and "Yearly" with y1 and y2, and a user who has y1 selected. The countdown ends and the server returns the same two groups. Today the tabs come back with selected values 1 and 0, and the list becomes m1 and m2. What I want is selected values 0 and 1, and a list of y1 and y2.

To do that, the presenter has to know the user's position. The selected flag in ProductTab cannot tell me, because it is set when the tabs are built and the tab objects are immutable. A switch to another group probably happens by handing the presenter that group's products, which leaves the flags as they were. Trusting the flag would therefore return most users to the first group again.

I could add a method that the fragment calls on each tab switch, and remember the index. That only works once every switching path uses it, and an index is a weak memory anyway: if the groups return in another order, index 1 points at a different group. The adapter already has a better answer, its selected product. I know that the fragment reads the same value through getProductAdapter, so it is the accepted source for what the user has chosen, and using it needs no new cooperation from callers.

So findTabPlace takes the adapter's selected product and looks for the old tab it was listed under. It first compares by reference, because the same product may be sold in two groups and the instance then tells them apart. If no tab holds that very instance, perhaps because the adapter works on copies, it falls back to comparing productId. The result is a small TabPlace with the product and its tab, or null when there is no adapter or no selection.

The timing of that lookup is important. It has to happen inside the success callback and not when the request is sent, since the user can keep tapping while the request is running. It also has to happen before productTabs is overwritten, because the old tab is searched for in the old tabs. I put it directly before the rebuild and say so in a comment, as the rebuild takes the place as an argument and a lookup in the new tabs would quietly lose the old group's title.

findShownTab then ranks the new tabs. The best match holds the selected product and has the old group's title. Next comes the first tab that holds the product at all, which covers a renamed group. If the product is gone, a tab with the old title is still the right place, provided it has products. Otherwise the answer is index 0, as today. I put the product ahead of the title because the product is what the user actually picked.

A second example shows the title step. The user has y1 selected, and the refresh returns "Monthly" with m1 and "Yearly" with only y3, since y1 was a timed offer. Today the list becomes m1. With the ranking, no tab contains y1, but "Yearly" matches by title and is not empty, so the list becomes y3. If "Yearly" came back with no products, the list would be m1, because staying on an empty group would leave nothing to choose.

Reordering follows from the same rule. If the groups return as "Yearly" and then "Monthly" while m1 is selected, today's list becomes the yearly products, whereas the new one stays with m1 at index 1. Two groups with the same title are ambiguous, and the first one that also holds the product is taken. With no groups at all, findShownTab returns 0, the mapping has nothing to mark, and the product list is empty, which is what an empty answer already gives.

buildTabs gets the place as an optional parameter that defaults to null. The construction path passes nothing, so a window that has just been opened still marks index 0 and lists the first group. The flags keep their meaning of 1 for one tab and 0 for the others, and rechargeType, styleType and payChannelShowType remain 0. I know that the fragment tests payChannelShowType, so that last value must not move.

The present code also derives the initial list from the tab with selected 1, but the refreshed list from index 0. Those agree only as long as index 0 is always the marked tab, and that stops being true here. Both now go through one helper, listShownProducts, so the flags and the listed products cannot disagree after a build. Several comments state that index 0 is the marked one, so they have to be corrected too.

There are two limits I accept. The adapter decides which product is selected inside the new list, so the group is kept but the exact selection depends on updateProducts, which still has to be checked. Likewise, a tab row that was drawn earlier probably needs to read getProductTabs again if the order of the groups changed. Nothing in the callback tells the fragment about new tabs today, and I leave that as it is, but I document that a refresh replaces the object and can mark a tab other than the first.

Tests should pin the outcome of a refresh by the selected values and the listed product ids. The cases are an unchanged answer with the second group in use, reordered groups, a renamed group that still holds the product, a vanished product in a surviving group, that group returned empty, and that group missing altogether. One more should sell the same productId in two groups and confirm that the second stays shown. Finally, a refresh without an adapter and a newly built presenter should both start on the first group.

@@ -3,9 +3,10 @@
  * process-wide map, and each presenter built later turns the entry for its entrance code into tabs
  * and a first product list. The fragment reads that state through the getters, hands over its
  * product adapter, and calls the load and request methods. Their VipSubApiHelper callbacks push
- * contract, banner, VIP info and new products back into the fragment or adapter. Paying uses the
- * adapter's selected product and sends each kind of failure to a toast or a dialog, and release
- * must run when the window goes.
+ * contract, banner, VIP info and new products back into the fragment or adapter. New products are
+ * listed from the group the user was in, or from the first group when that one is gone. Paying
+ * uses the adapter's selected product and sends each kind of failure to a toast or a dialog, and
+ * release must run when the window goes.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -59,13 +60,28 @@
     private val callback: MTSubXml.VipWindowCallback?,
     private val stateCallback: VipSubStateCallback?
 ) {
-    /** One product group as a tab: [selected] 1 is the tab shown first. */
+    /**
+     * One product group as a tab: [selected] 1 is the tab whose products are listed when the tabs
+     * are built or refreshed, and every other tab has 0.
+     */
     class ProductTab(val title: String, val selected: Int, val rechargeType: Int, val products: List<ProductListData.ListData>)
 
     /**
      * buildTabs sets styleType and payChannelShowType to 0; only tabs carries loaded data.
      */
     class ProductTabs(val styleType: Int, val payChannelShowType: Int, val tabs: List<ProductTab>)
+
+    /**
+     * Where the user stands when refreshed products arrive: the [product] selected in the adapter
+     * and the [tab] it was listed under, which is null when no old tab holds it.
+     */
+    private class TabPlace(val tab: ProductTab?, val product: ProductListData.ListData) {
+        /** Whether [other] offers the selected product, compared by its id. */
+        fun isProductIn(other: ProductTab): Boolean = other.products.any { it.productId == product.productId }
+
+        /** Whether [other] is the same group as before, compared by its title. */
+        fun isSameGroup(other: ProductTab): Boolean = tab != null && tab.title == other.title
+    }
 
     companion object {
         private const val TAG = "VipSubDialogPresenter"
@@ -82,16 +98,37 @@
 
         /**
          * Null data or no groups gives an empty tab list. Otherwise the groups keep their order,
-         * the first gets selected 1 and the rest 0, so three groups give 1, 0, 0; recharge type is
-         * always 0.
+         * the tab found for [place] gets selected 1 and the rest 0; recharge type is always 0.
+         * Without a place the first tab is the selected one, so three groups give 1, 0, 0.
          */
-        private fun buildTabs(data: ProductsGroupData?): ProductTabs {
-            val groups = data?.groups.orEmpty()
-            val tabs = groups.mapIndexed { i, group ->
-                ProductTab(group.title, if (i == 0) 1 else 0, 0, group.products)
+        private fun buildTabs(data: ProductsGroupData?, place: TabPlace? = null): ProductTabs {
+            val tabs = data?.groups.orEmpty().map { group ->
+                ProductTab(group.title, 0, 0, group.products)
             }
-            return ProductTabs(0, 0, tabs)
-        }
+            val shown = findShownTab(tabs, place)
+            return ProductTabs(0, 0, tabs.mapIndexed { i, tab ->
+                if (i == shown) ProductTab(tab.title, 1, tab.rechargeType, tab.products) else tab
+            })
+        }
+
+        /**
+         * The index in [tabs] that is closest to [place]. The selected product counts first, since
+         * it is what the user picked, and the group's title decides when several tabs offer it.
+         */
+        private fun findShownTab(tabs: List<ProductTab>, place: TabPlace?): Int {
+            if (place == null) return 0
+            val withProduct = tabs.indices.filter { place.isProductIn(tabs[it]) }
+            // When the product is gone, its group is still the right place, but only while it has
+            // something to list. The first tab is the last resort.
+            return withProduct.firstOrNull { place.isSameGroup(tabs[it]) }
+                ?: withProduct.firstOrNull()
+                ?: tabs.indices.firstOrNull { place.isSameGroup(tabs[it]) && tabs[it].products.isNotEmpty() }
+                ?: 0
+        }
+
+        /** The products of the tab marked as selected; without tabs the list is empty. */
+        private fun listShownProducts(tabs: ProductTabs): ProductListData =
+            ProductListData(tabs.tabs.firstOrNull { it.selected == 1 }?.products ?: emptyList())
     }
 
     private var themeArgumentSet = false
@@ -102,9 +139,10 @@
      */
     private var productTabs = buildTabs(productGroups[config.entranceBizCode])
     /**
-     * buildTabs marks only index 0 as selected, so this is the first group's products.
-     */
-    private var productListData = ProductListData(productTabs.tabs.firstOrNull { it.selected == 1 }?.products ?: emptyList())
+     * The tabs above are built without a place to return to, so this starts as the first group's
+     * products.
+     */
+    private var productListData = listShownProducts(productTabs)
     private var productAdapter: VipSubProductAdapter? = null
 
     fun isThemeArgumentSet(): Boolean = themeArgumentSet
@@ -113,7 +151,25 @@
         themeArgumentSet = set
     }
 
+    /**
+     * The tabs as last built. A refresh replaces the object and may mark a tab other than the
+     * first; the marks do not follow a switch to another tab in between.
+     */
     fun getProductTabs(): ProductTabs = productTabs
+
+    /**
+     * The user's place in the current tabs, or null while there is no adapter or no selected
+     * product.
+     */
+    private fun findTabPlace(): TabPlace? {
+        val product = productAdapter?.getSelectedProduct() ?: return null
+        val tabs = productTabs.tabs
+        // Two groups can offer the same product id, so the very instance is looked for first; the
+        // id alone is enough when the adapter holds a copy.
+        val tab = tabs.firstOrNull { tab -> tab.products.any { it === product } }
+            ?: tabs.firstOrNull { tab -> tab.products.any { it.productId == product.productId } }
+        return TabPlace(tab, product)
+    }
 
     /** The theme comes back from the saved state or the arguments ("key_theme"). */
     fun restoreState(bundle: Bundle?) {
@@ -202,7 +258,10 @@
         }, config.entranceBizCode)
     }
 
-    /** The entrance's products again (a countdown ran out, a sign-in changed them). */
+    /**
+     * The entrance's products again (a countdown ran out, a sign-in changed them). The user did
+     * not ask for this, so the list stays in the group they were in as long as it still exists.
+     */
     fun requestProductList() {
         VipSubApiHelper.getEntranceProductsGroup(config.appId, config.entranceBizCode, config.vipGroupId, false,
             object : SubRequestCallback<ProductsGroupData> {
@@ -210,10 +269,13 @@
                     // The groups go into the shared map first, so a presenter created later for
                     // this entrance starts from the fresh data.
                     putProductsGroup(config.entranceBizCode, request)
-                    productTabs = buildTabs(request)
-                    // Index 0 is the tab buildTabs marks as selected, and setProductListData
-                    // forwards the list to the adapter when one is set.
-                    setProductListData(ProductListData(productTabs.tabs.firstOrNull()?.products ?: emptyList()))
+                    // The place is read now, because the user may have moved on since the request
+                    // was sent, and before the old tabs it is looked up in are replaced.
+                    val place = findTabPlace()
+                    productTabs = buildTabs(request, place)
+                    // The list comes from the tab buildTabs marks as selected, and
+                    // setProductListData forwards it to the adapter when one is set.
+                    setProductListData(listShownProducts(productTabs))
                 }
             })
     }
